The interstitial handling has no notion of load state. Every time the screen asks for an interstitial and none is ready, a fresh load is requested, even while an earlier load is still in flight. It also re-registers the ad listener on each request. Failed loads are never noticed, so with no fill or a flaky network the app keeps asking the ad service for a new interstitial on every call. The interstitial should track whether it is loading, loaded, showing or failed, and run only one load at a time. After failures it should back off, with a growing but bounded delay, before trying again.

Today `serviceInterstitial` makes sure an `InterstitialAd` exists and then calls `showInterstitial`. That method shows the ad only when `mInterstitialAd.isLoaded()` is true. In every other case `serviceInterstitial` falls through to `requestNewInterstitial`. That method builds an `AdRequest`, calls `loadAd`, and then installs a new `AdListener` whose only real work is in `onAdClosed`, where it preloads again. Nothing in the class remembers that a load has started. Nothing listens for `onAdFailedToLoad` on the interstitial either.

This means "not loaded" covers three different situations that need different handling. The first is that nothing has been requested yet. The second is that a request is still running. The third is that the last request failed. The present code treats all three as "request again". The activity probably calls `serviceInterstitial` from ordinary screen transitions, and `sam.serviceInterstitial()` is used as a condition there. Each such call during a running load starts another `loadAd` on the same object and replaces the listener. After a failure, every following call fires a new request at once. With no fill, the app hammers the ad service at whatever rate the user navigates.

I want the interstitial to carry an explicit lifecycle. The states are idle, loading, loaded, showing and failed, held as small int constants next to the other private fields. Alongside them go the time of the last failure and the current retry delay. The delay starts at 30000 ms and doubles on each consecutive failure, capped at 600000 ms. A successful load resets both. `AppMethodsDate.getTimeInMillis()` already supplies the timestamp for the banner's `sam_lastloaded_AdMob`, so I use the same clock for the failure time and avoid mixing time sources.

The listener must be installed once, when the ad object is created, and not on each load. Otherwise the state can drift from what the SDK actually reports. The creation code is already duplicated between `configureAdMobScreen` and the null branch of `serviceInterstitial`. Both set the same ad unit id. I fold both into one private method that constructs the ad, sets the unit id, resets the state to idle with no back-off, and attaches the listener. Both places then call it with the context they already use: `c_Context` in configure and `sam_c_Context` in service. Behaviour stays the same otherwise. Configure still recreates the ad on each call when `checkAll` passes, and service still creates it only when it is null.

The listener drives the state. `onAdLoaded` moves it to loaded and clears the failure record. `onAdFailedToLoad` moves it to failed and stamps the failure time. If the previous attempt had also failed, it doubles the delay up to the cap. "Consecutive" is detectable because `sam_failed_Interstitial` is zero until the first failure and is reset to zero on success. `onAdOpened` marks it showing. `onAdClosed` returns it to idle and calls `requestNewInterstitial`, which keeps today's preload-after-close behaviour.

One edge case comes from `configureAdMobScreen` replacing `mInterstitialAd` while the old object may still have a load in flight. The old object's late callback would then overwrite the state that now belongs to the new object. I capture the owning ad in a final local and make every callback return early when it is no longer the current `mInterstitialAd`.

`requestNewInterstitial` becomes the single gate for loads. It returns without doing anything when the state is loading, loaded or showing. When the state is failed and less than `sam_retry_Interstitial` milliseconds have passed since `sam_failed_Interstitial`, it also returns. In every other case it sets the state to loading before calling `loadAd`. Setting loading first matters: even if a callback comes back quickly, the state is already consistent. If `loadAd` throws, the catch resets the state to idle so a later call can try again. The old comment on this method describes a listener installed per request, so it has to be rewritten to say what the method now guards.

`showInterstitial` needs two adjustments. When it shows an ad, it sets the state to showing before calling `show()`, so a call in between cannot start a load. There is also a gap where the state says loaded but `isLoaded()` is false, for example because the SDK dropped the ad. Without handling, the gate would then refuse every load forever. So in that branch I reset the state to idle and the following `requestNewInterstitial` call in `serviceInterstitial` can proceed. If `show()` throws, the method already returns true today because `b_return` is set first, and I keep that return value. In the catch I move a showing state back to idle so the lifecycle does not hang on an ad that never opened.

I considered leaning on the SDK's own loading query instead of keeping a state field. That covers only the in-flight case. It says nothing about failures, back-off or showing, so a small state machine is still needed. I also considered a simple fixed minimum interval between requests. It would slow a healthy flow just as much as a broken one, and it would not grow when fill is persistently missing. Exponential back-off with a cap affects only the failure path and still retries eventually.

Here are two example timelines. First, a load fails at t = 100000. Under the current lines, a call at t = 110000 issues another `loadAd`, and so does every call after it. Under the new lines, the failure sets `sam_failed_Interstitial` = 100000 and leaves `sam_retry_Interstitial` at 30000. A call at t = 110000 computes 10000 < 30000 and skips the load. A call at t = 130000 computes 30000 < 30000, which is false, so it loads. Suppose that load fails at t = 131000. `sam_failed_Interstitial` is non-zero, so the delay becomes 60000, and the next attempt waits until t = 191000 or later. After a further run of failures the delay stops at 600000 ms.

Second, `serviceInterstitial` is called twice within a second before any callback arrives. Today that issues two `loadAd` calls on the same object. Now the first call sets loading and the second sees loading and does nothing.

Callers see no change in signatures or in the meaning of `serviceInterstitial`'s result. It is still true only when a loaded ad was shown on that call. The banner methods, `checkAll`, the ad unit ids and the `AdRequest` contents are untouched. The class header comment needs a sentence about the single in-flight load and the retry delay, because its description of `serviceInterstitial` would otherwise be incomplete. The comments inside `serviceInterstitial` about where the interstitial is created and what the else branch does also need to match the new behaviour.

A test should pin down four things, with the ad and clock faked. Repeated `serviceInterstitial` calls while loading yield exactly one `loadAd`. A failure blocks loads until exactly `sam_retry_Interstitial` has elapsed. The delay doubles on consecutive failures, stops at 600000 and resets to 30000 after a success. A stale callback from a replaced ad object leaves the new object's state alone. A separate case should check the recovery when the state says loaded but `isLoaded()` returns false.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads SDK for one screen: an interstitial ad and a smart banner placed in
  * a LinearLayout. configureAdMobScreen stores the context and may create the interstitial.
  * serviceInterstitial shows the interstitial if it is already loaded and otherwise starts a load,
- * so an ad usually appears on a later call. configureAdMob adds a new banner to the layout and
+ * so an ad usually appears on a later call. Only one interstitial load runs at a time, and after a
+ * failed load new loads wait for a retry delay that doubles with each consecutive failure up to a
+ * cap. configureAdMob adds a new banner to the layout and
  * reveals it only when the banner's listener reports a load, recording state and time for
  * isActiveAdMob and getLastLoadedAdMob. pauseAdMob detaches the banner and pauses WebView timers,
  * which the next configureAdMob resumes, and destroyAdMob releases the banner.
@@ -48,6 +50,31 @@
 	private long sam_lastloaded_AdMob = 0;
 	
 	private InterstitialAd mInterstitialAd = null;
+	
+	/**
+	 * Lifecycle states of the interstitial, driven by its listener.
+	 */
+	private static final int INTERSTITIAL_IDLE 		= 0;
+	private static final int INTERSTITIAL_LOADING 	= 1;
+	private static final int INTERSTITIAL_LOADED 	= 2;
+	private static final int INTERSTITIAL_SHOWING 	= 3;
+	private static final int INTERSTITIAL_FAILED 	= 4;
+	
+	/**
+	 * First wait after a failed interstitial load, and the longest wait reached by doubling.
+	 */
+	private static final long INTERSTITIAL_RETRY_MIN 	= 30000L;
+	private static final long INTERSTITIAL_RETRY_MAX 	= 600000L;
+	
+	private int sam_state_Interstitial = INTERSTITIAL_IDLE;
+	/**
+	 * Time of the last failed interstitial load, 0 after a success or before any failure.
+	 */
+	private long sam_failed_Interstitial = 0;
+	/**
+	 * Wait after the last failure before the next interstitial load may start.
+	 */
+	private long sam_retry_Interstitial = INTERSTITIAL_RETRY_MIN;
     
     //---------------------------------------------------------------------------------//
     // Public Methods																   //
@@ -108,8 +135,7 @@
 			if (checkAll(c_Context)) {
 				// The interstitial is created here if checkAll passes at configure time. Otherwise
 				// serviceInterstitial creates it later.
-				mInterstitialAd = new InterstitialAd(c_Context);
-				mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+				createInterstitial(c_Context);
 			}
     	} catch (Exception e) {
 		}
@@ -123,14 +149,14 @@
 				// Creates the interstitial here when configureAdMobScreen did not, e.g. because
 				// there was no connection at that time.
 				if (mInterstitialAd == null) {
-					mInterstitialAd = new InterstitialAd(sam_c_Context);
-					mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+					createInterstitial(sam_c_Context);
 				}
 				// True only when a loaded ad was shown on this call.
 				if (showInterstitial()) {
 					b_return = true;
 				} else {
-					// Starts a load; the listener preloads again after each close.
+					// Starts a load unless one is already running or a failed load is still
+					// inside its retry delay; the listener preloads again after each close.
 					requestNewInterstitial();
 				}
 			}
@@ -148,34 +174,102 @@
 			// whether to request a load instead.
 			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 				b_return = true;
+				sam_state_Interstitial = INTERSTITIAL_SHOWING;
 				mInterstitialAd.show();
-			}
-		} catch (Exception e) {
+			} else if (sam_state_Interstitial == INTERSTITIAL_LOADED) {
+				// The SDK no longer holds the ad this state refers to, so allow a fresh load.
+				sam_state_Interstitial = INTERSTITIAL_IDLE;
+			}
+		} catch (Exception e) {
+			// An ad that failed to show never opens, so it must not keep the state at showing.
+			if (sam_state_Interstitial == INTERSTITIAL_SHOWING) {
+				sam_state_Interstitial = INTERSTITIAL_IDLE;
+			}
 		}
 		return b_return;
 	}
 	
 	private void requestNewInterstitial() {
 		try {
-			// Starts a load and installs a listener whose onAdClosed calls this method again, so
-			// each dismissed interstitial triggers the next load. Needs mInterstitialAd to be
-			// non-null.
+			// Starts a load only when none is running, waiting to be shown or on screen, and after
+			// a failed load only once the retry delay has passed since that failure. The listener
+			// installed by createInterstitial moves the state on and calls this method again after
+			// each close. Needs mInterstitialAd to be non-null.
+			if (sam_state_Interstitial == INTERSTITIAL_LOADING
+					|| sam_state_Interstitial == INTERSTITIAL_LOADED
+					|| sam_state_Interstitial == INTERSTITIAL_SHOWING) {
+				return;
+			}
+			if (sam_state_Interstitial == INTERSTITIAL_FAILED
+					&& AppMethodsDate.getTimeInMillis() - sam_failed_Interstitial < sam_retry_Interstitial) {
+				return;
+			}
+			
+			sam_state_Interstitial = INTERSTITIAL_LOADING;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
-
-			mInterstitialAd.setAdListener(new AdListener() {
-				
-				@Override
-		        public void onAdLoaded() {}
-				
-				@Override
-		        public void onAdClosed() {
-		            // Preload the next interstitial
-		            requestNewInterstitial();
-		        }
-			});
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+			// A request that could not be started leaves no load running.
+			sam_state_Interstitial = INTERSTITIAL_IDLE;
+		}
+	}
+	
+	private void createInterstitial(Context c_Context) {
+		// Creates the interstitial and installs its listener once, so the load state follows
+		// every callback of this ad object. A new object starts idle with no retry delay.
+		mInterstitialAd = new InterstitialAd(c_Context);
+		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		
+		sam_state_Interstitial = INTERSTITIAL_IDLE;
+		sam_failed_Interstitial = 0;
+		sam_retry_Interstitial = INTERSTITIAL_RETRY_MIN;
+		
+		// Callbacks of an ad object that has since been replaced must not touch the state.
+		final InterstitialAd ia_Owner = mInterstitialAd;
+		
+		mInterstitialAd.setAdListener(new AdListener() {
+			
+			@Override
+	        public void onAdLoaded() {
+				if (ia_Owner != mInterstitialAd) {
+					return;
+				}
+				sam_state_Interstitial = INTERSTITIAL_LOADED;
+				sam_failed_Interstitial = 0;
+				sam_retry_Interstitial = INTERSTITIAL_RETRY_MIN;
+			}
+			
+			@Override
+	        public void onAdFailedToLoad(int errorCode) {
+				if (ia_Owner != mInterstitialAd) {
+					return;
+				}
+				// A failure right after another failure doubles the wait, up to the cap.
+				if (sam_failed_Interstitial != 0) {
+					sam_retry_Interstitial = Math.min(sam_retry_Interstitial * 2, INTERSTITIAL_RETRY_MAX);
+				}
+				sam_failed_Interstitial = AppMethodsDate.getTimeInMillis();
+				sam_state_Interstitial = INTERSTITIAL_FAILED;
+			}
+			
+			@Override
+	        public void onAdOpened() {
+				if (ia_Owner != mInterstitialAd) {
+					return;
+				}
+				sam_state_Interstitial = INTERSTITIAL_SHOWING;
+			}
+			
+			@Override
+	        public void onAdClosed() {
+				if (ia_Owner != mInterstitialAd) {
+					return;
+				}
+				sam_state_Interstitial = INTERSTITIAL_IDLE;
+	            // Preload the next interstitial
+	            requestNewInterstitial();
+	        }
+		});
 	}
 		
     //---------------------------------------------------------------------------------//
